Two of the broker binding callbacks change the shared manager's connection state without holding the manager's monitor: the null-binding path and the disconnect path. The connect and binding-died paths do lock it, and so do the other classes that read the manager. A disconnect or null binding can therefore interleave with those readers and leave them with half-updated state. These two paths also let any failure escape into the framework's callback, while the other two log and swallow it. All four callbacks should update the manager under its monitor and report failures the same way. A failure in unbinding or resetting is then logged and no longer thrown back to the framework.

The class is the service connection for the broker. Each of its four framework callbacks moves the shared DekuLifecycleManager from one connection state to another. onBindingDied and onServiceConnected copy the field into localManager, enter synchronized (localManager), do their work inside a try, and log any Throwable with a "... failed." message. onNullBinding and onServiceDisconnected do neither. They call manager.unbindFromBroker() and manager.resetConnectionState() directly, with no lock and no catch.

The file's own header says the callback and display classes also lock the manager's monitor, and the field's javadoc says the manager is shared with callbacks and tasks that lock the same object. That locking only helps if every writer takes part. onServiceConnected sets bound, stores the BrokerService and sends the registration as one locked step. resetConnectionState, by contrast, can run while another thread holds the monitor and is partway through reading that state. A disconnect that arrives while a callback is using getDekuBrokerService() can probably clear the service between two of that callback's reads. The monitor was meant to rule that out. unbindFromBroker in the null-binding path has the same exposure, although onBindingDied already calls the same method under the lock.

The second gap is failure handling. onBindingDied has a comment saying that catching every Throwable keeps failures out of the framework's binding callback. That reasoning applies just as much to the other two paths. If resetConnectionState or unbindFromBroker throws today, the exception unwinds into the framework's dispatch of the connection callback. That usually runs on the main thread, so the exception most likely takes the process down. The connect path, by contrast, would only log a warning.

Take one example. A callback thread holds the manager's monitor and reads the stored broker service twice while the service disconnects. Today onServiceDisconnected calls resetConnectionState straight away, and the second read can see the cleared state. With the change, onServiceDisconnected blocks on synchronized (localManager) until the callback thread leaves its block, and only then resets. Now a second example: resetConnectionState throws an IllegalStateException. Today that exception leaves onServiceDisconnected. With the change it is caught, and Log.w("DekuLifecycleManager", "onServiceDisconnected failed.", t) records it.

The fix gives the two remaining callbacks the same shape as the other two. Each copies manager into a local, synchronizes on it, runs its single call inside a try, and logs any Throwable with a message naming the callback. The messages follow the existing pattern, so the null path logs "onNullBinding failed." and the disconnect path logs "onServiceDisconnected failed.". The same "DekuLifecycleManager" tag is used.

I thought about pulling the lock-try-log pattern into one private helper that takes a Runnable and a callback name, and having all four methods call it. That would shorten the file. But onServiceConnected returns early from inside its synchronized block, and onBindingDied branches on the attempt count, so both would have to be reshaped to fit a lambda just to share a few lines. The explicit blocks match how the file is already written, and a reader can see the monitor being taken in each method.

One more option was to leave onServiceDisconnected unlocked on the grounds that the framework calls all connection callbacks on one thread, so they can't race with each other. That holds between the four callbacks, but the threat comes from the other classes that lock the manager from their own threads. Those are the readers the header names. Holding the monitor costs little here, since each path makes one call.

Deadlock is a possible edge case. resetConnectionState and unbindFromBroker probably lock the manager themselves if they are synchronized methods. Java monitors are reentrant, so taking the lock here first is harmless. onBindingDied already calls unbindFromBroker while holding the same monitor, so that call is known to be safe under the lock. resetConnectionState is new under the lock, and I still need to check that it doesn't wait on another thread that needs the manager's monitor. I see no sign of that, but it is the one assumption here.

Behavior otherwise stays as it is. onNullBinding still only unbinds and never rebinds, and its comment about that moves inside the new block unchanged. onServiceDisconnected still only resets. onBindingDied and onServiceConnected are untouched. The visible difference for anything driving these callbacks is that exceptions from unbindFromBroker or resetConnectionState no longer propagate. They are logged as warnings, exactly as the other two paths already handle theirs. The task states this outright, since a caller could notice it.

The header comment now says that only the connect and binding-died paths hold the monitor, and that would become false. It should say that every callback holds it and none lets a failure escape to the framework. The field javadoc should also say that this class's own callbacks lock the manager, so a future callback added here follows the same rule.

A test should pin down both properties for each of the two changed methods. For locking, one thread holds the manager's monitor while another calls onServiceDisconnected, and the test asserts that resetConnectionState runs only after the first thread releases it. onNullBinding gets the same test with unbindFromBroker. For failure handling, a manager whose resetConnectionState or unbindFromBroker throws must leave the callback returning normally, with the warning logged under the "DekuLifecycleManager" tag. A regression check should confirm onNullBinding still never calls bindToBroker.

@@ -3,8 +3,9 @@
  * connection state in step with them. A delivered binder becomes a BrokerService stored on the
  * manager. A one-way registration then hands the broker the manager's callback binder, so it can
  * call back into this process. A dead binding unbinds and may bind again, a null binding only
- * unbinds, and a disconnect resets the manager's connection state. The connect and binding-died
- * paths hold the manager's monitor, which the callback and display classes also lock.
+ * unbinds, and a disconnect resets the manager's connection state. Every one of these callbacks
+ * holds the manager's monitor, which the callback and display classes also lock, and none lets a
+ * failure escape into the framework.
  */
 package sidekick;
 
@@ -20,7 +21,8 @@
 
 public final class BrokerServiceConnection implements ServiceConnection {
   /**
-   * Shared with the callbacks and tasks that lock this same object.
+   * Shared with the callbacks and tasks that lock this same object. Every binding callback in this
+   * class locks it too before changing the connection state.
    */
   public final DekuLifecycleManager manager;
 
@@ -51,8 +53,15 @@
 
   @Override
   public final void onNullBinding(ComponentName componentName) {
-    // A null binding gets no rebind attempt, unlike a dead one.
-    manager.unbindFromBroker();
+    DekuLifecycleManager localManager = manager;
+    synchronized (localManager) {
+      try {
+        // A null binding gets no rebind attempt, unlike a dead one.
+        localManager.unbindFromBroker();
+      } catch (Throwable t) {
+        Log.w("DekuLifecycleManager", "onNullBinding failed.", t);
+      }
+    }
   }
 
   @Override
@@ -98,6 +107,15 @@
 
   @Override
   public final void onServiceDisconnected(ComponentName componentName) {
-    manager.resetConnectionState();
+    DekuLifecycleManager localManager = manager;
+    synchronized (localManager) {
+      try {
+        // Resetting under the monitor keeps readers that lock the manager from seeing a half-reset
+        // connection state.
+        localManager.resetConnectionState();
+      } catch (Throwable t) {
+        Log.w("DekuLifecycleManager", "onServiceDisconnected failed.", t);
+      }
+    }
   }
 }
